The writer's growth logic misbehaves near the largest array size. Doubling the length is done in int arithmetic, so once a buffer passes about a billion bytes the doubled size wraps negative. Growth then adds only the few bytes the current write needs, and each later write copies the whole array again. The "is there room" checks add to position, which can wrap too, and can report room that is not there. A required size past the array limit should fail at once with a clear error. Below that limit, growth should stay geometric and capped. Small buffers must grow exactly as they do today.

Every write method checks for space first, and all growth goes through grow. grow computes (this.buffer.length << 1) + 2 as an int, takes nsize if that is larger, and allocates. The callers build nsize as position plus the bytes they need: 2 in putChar, 8 in putLong, 10 in putVarLong. position2 passes its absolute target. All of this is plain int arithmetic, and nothing guards the top of the range.

Take a buffer of 1,100,000,000 bytes that needs 8 more for putLong. The doubled size is 2,200,000,002, which wraps to -2,094,967,294 as an int. nsize is 1,100,000,008, which is larger, so grow allocates exactly that. The next putLong finds the array full again and copies over a billion bytes to gain another 8. Growth has turned linear per write, so filling the buffer becomes quadratic. A length of 1,073,741,823 is worse still: doubled plus 2 lands exactly on Integer.MIN_VALUE. Even when the doubled value stays positive, it can exceed what the VM will allocate. The request then dies in the allocator with a generic error.

The space checks have the same weakness. "this.position + 8 > this.buffer.length" goes negative once position is within 8 of Integer.MAX_VALUE. The comparison is then false, no growth happens, and the next store throws ArrayIndexOutOfBoundsException. That looks like a bug in the writer, not a size limit. Capping the array alone does not close this hole. With a cap of Integer.MAX_VALUE - 8, putVarLong's position + 10 can still wrap.

So I do two things. grow takes its required size as a long, does the doubling in long arithmetic, and caps the result at a maximum array size of Integer.MAX_VALUE - 8. That is the usual headroom for array headers on common VMs. If the required size itself is above the cap, grow throws OutOfMemoryError with the required size and the limit in the message. That matches how the JDK's own growable collections report a size they cannot hold, and it fails before any copy is made. The space checks become one small helper. It compares free space, this.buffer.length - this.position, against the count needed, so it cannot overflow. It passes grow the exact sum computed as a long. putChar, putLong and putVarLong all use it. position2 already passes a non-negative int and can keep calling grow directly, because an int widens to long without loss.

I considered leaving the int signature and clamping inside grow. But an nsize that has already wrapped cannot be told apart from a small one, so the sum has to be formed in long at the call site. put keeps its equality check against buffer.length. Position never exceeds the array length, and the length is now capped below Integer.MAX_VALUE, so position + 1 cannot wrap.

For ordinary sizes nothing changes. A 64-byte array that needs 65 still becomes 130: the long doubling gives 130, that is above 65, and it is far below the cap. A writer built with capacity 1 that calls putVarLong(300) still computes 4 from the doubling. It takes the required 10 instead, so the array is 10 bytes. 0xAC and 0x02 land at indexes 0 and 1, and a later put and toByteBuffer still see three bytes. The grow comment keeps its example but must also mention the cap and the error. The nsize locals in putChar and putVarLong go away, since the helper replaces them. The local in putVarLong was only ever used for the check.

With the new lines, the 1,100,000,000-byte case doubles to 2,200,000,002 in long. That is above the cap, so the array becomes 2,147,483,639 bytes, and later writes fill it without copying. Calling position2 with a target above the cap now throws the descriptive OutOfMemoryError instead of trying an allocation the VM will refuse.

A unit test cannot allocate arrays near two gigabytes in a normal build. The tests should instead pin down the small-buffer behaviour: the capacity-1 varint case, the 64-to-130 growth through put, and putChar and putLong across a boundary. The overflow handling is simple enough to check by reading, or with a guarded large-heap test that is off by default.

@@ -21,15 +21,35 @@
 	}
 
 	/**
-	 * The new capacity is twice the current length plus 2, or nsize if that is larger, and only
-	 * the bytes before position are copied. Example: a 64-byte array that needs 65 becomes 130.
+	 * Largest array length that is safe to request; some VMs reserve header words in arrays.
 	 */
-	private void grow(final int nsize) {
-		int newCapacity = ((this.buffer.length << 1) + 2);
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Makes room for n more bytes after position. Free space is compared by subtraction so that a
+	 * position close to the largest array size cannot overflow the check.
+	 */
+	private void ensureRemaining(final int n) {
+		if (this.buffer.length - this.position < n) this.grow((long) this.position + n);
+	}
+
+	/**
+	 * The new capacity is twice the current length plus 2, or nsize if that is larger, capped at
+	 * MAX_ARRAY_SIZE, and only the bytes before position are copied. Example: a 64-byte array that
+	 * needs 65 becomes 130. A required size above MAX_ARRAY_SIZE throws OutOfMemoryError.
+	 */
+	private void grow(final long nsize) {
+		if (nsize > MAX_ARRAY_SIZE) {
+			throw new OutOfMemoryError("Required buffer size " + nsize + " exceeds maximum array size " + MAX_ARRAY_SIZE);
+		}
+		long newCapacity = (((long) this.buffer.length << 1) + 2);
 		if (nsize > newCapacity) {
 			newCapacity = nsize;
 		}
-		final byte[] nbuf = new byte[newCapacity];
+		if (newCapacity > MAX_ARRAY_SIZE) {
+			newCapacity = MAX_ARRAY_SIZE;
+		}
+		final byte[] nbuf = new byte[(int) newCapacity];
 		System.arraycopy(this.buffer, 0, nbuf, 0, this.position);
 		this.buffer = nbuf;
 	}
@@ -41,8 +61,7 @@
 
 	@Override
 	public void putChar(final char val) {
-		int nsize = this.position;
-		if (nsize + 2 > this.buffer.length) this.grow(nsize + 2);
+		this.ensureRemaining(2);
 		this.buffer[this.position++] = (byte) (val);
 		this.buffer[this.position++] = (byte) (val >> 8);
 	}
@@ -77,8 +96,7 @@
 	 */
 	@Override
 	public int putVarLong(final long val) {
-		int nsize = this.position;
-		if (nsize + 10 > this.buffer.length) this.grow(nsize + 10);
+		this.ensureRemaining(10);
 
 		long num = val;//val 为 final，另用变量做移位
 		byte b;
@@ -106,7 +124,7 @@
 	}
 
 	public void putLong(final long val) {
-		if (this.position + 8 > this.buffer.length) this.grow(this.position + 8);
+		this.ensureRemaining(8);
 		this.buffer[this.position++] = (byte) (val);
 		this.buffer[this.position++] = (byte) (val >> 8);
 		this.buffer[this.position++] = (byte) (val >> 16);
